The clock label slowly falls behind real time. Each pass counts exactly one second, however long it really took, so every delay stays in the displayed time for good, and the day change and interval hooks slip with it. An interrupt has the opposite effect and makes the clock run ahead. The label can also show a second later than the one meant. We want the clock to stay in step with the time elapsed since it started. After a stall it should catch up, calling each due hook once. On-time hook timing must stay as it is.

The loop treats "one pass" and "one second" as the same thing. It adds one second to the calendar, does its work and then calls sleep(1000). The real length of a pass is the sleep plus the work plus whatever the scheduler adds on waking, so it is always a little over a second. Nothing ever compares the count with a timer, so the error only grows.

Suppose a pass takes 1001 ms. After 3600 passes, 3603.6 seconds have gone by but the calendar has moved 3600, so the label is more than three seconds behind after an hour. A long stall is worse: if the thread does not run for three minutes, the clock is three minutes slow from then on. An interrupt errs the other way, because the empty catch ends the pause early and the next pass still counts a full second.

The fix is to remember the System.nanoTime() reading that belongs to the start value, and to keep a count of the seconds already put into the calendar. Each pass first compares the elapsed whole seconds with that count and adds what is missing. The pause then runs up to the moment the next counted second is due instead of lasting a fixed length. With the same 1 ms of overhead, pass 3600 starts just after 3600 seconds and shows start plus 3600, because the overhead shortens the next wait instead of piling up.

I considered asking SessionState for a fresh calendar on every pass. The existing comment says the time is deliberately counted locally, and I don't know what that call costs or whether its value can jump, so I keep the single read at the start. I also prefer nanoTime to the wall clock, since a correction of the system time would otherwise move the label, possibly backwards. The price is that on some platforms the monotonic timer probably does not count while the machine is suspended, so this cures drift and stalls but does not promise to cover suspend.

Catching up breaks the day change test if that stays as it is. It demands hour 0 and minute 0 as well as a different weekday. Say the label shows 23:58:30 and the thread then stalls for three minutes. Today the count resumes at 23:58:31 and the hook comes about three minutes late. With catch-up and the old test, the calendar lands on 00:01:31, the minute is 1, and the hook would not fire at all that day. Comparing the weekday alone fires it on that pass. When the calendar moves one second at a time the two tests agree, since the weekday can only change at midnight. A gap of exactly a week would go unnoticed, which I accept for a clock on a running screen.

The interval counter has to follow the same seconds. I keep the strict comparison, so the default of 10 still fires on every eleventh second; callers also pass 60 and 4, and they keep their rhythm of 61 and 5. Only the increment changes: it grows by the number of seconds the calendar moves. After a 300 second stall the counter is far over the limit, the hook runs once and the counter returns to 0. I don't want thirty queued calls, because the hooks probably refresh something on screen and one refresh is enough.

There is a second fault in the label line. The lambda formats the shared calendar when the FX thread gets to it, while the background thread goes straight on to add a second. A pass meant to show 12:00:00 can therefore show 12:00:01, and two threads touch one mutable object at once. Cloning the calendar before it advances gives the lambda a value nobody changes. I clone rather than format on the background thread because I can't tell whether DateTimeUtils is safe to call from there.

Order matters inside the try block. The wait is computed from the counted seconds, so if Platform.runLater threw before the count moved, the due time would already have passed and the loop would spin without pausing. For that reason the calendar advances before anything is queued. The hooks are still checked against the second after the displayed one, as they are now, so onDayChange is queued in the pass that displays 23:59:59. I leave that lead alone.

The wait itself is a small loop: it sleeps for the remaining nanoseconds, and on an interrupt it goes round again for the rest, so interrupts neither end the thread nor speed up the clock. It also looks at stopRequested, so an interrupt after requestStop lets the thread finish early. Without an interrupt, stopping can still take up to about a second.

Tests should pin down four things: after many passes the shown time matches start plus elapsed seconds; an interrupt does not advance the clock; a stall across midnight gives exactly one onDayChange; and the default interval still fires on the eleventh counted second. The stall case can be provoked by suspending the JVM process across a midnight start value, provided the platform's timer keeps running meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that, once per second, writes a locally counted time of day into a
  * JavaFX label and triggers two subclass hooks on the FX application thread. onDayChange fires
- * when the counted time reaches midnight of a new weekday, and onInterval fires every few ticks.
+ * when the counted time passes into a new weekday, and onInterval fires every few seconds. The
+ * count follows the monotonic system timer, so a late tick is caught up and does not add to a drift.
  * The loop ends only after requestStop has been called; interrupts and exceptions inside a tick do
  * not stop it.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -30,6 +32,14 @@
 	private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 	private int lastWeekday = -1;
 	private int secondsSinceAction = 0;
+	/**
+	 * Reading of System.nanoTime() that belongs to the start value of the calendar.
+	 */
+	private long startNanos;
+	/**
+	 * Number of seconds the calendar has been advanced since startNanos.
+	 */
+	private long countedSeconds = 0;
 	private final int actionIntervalSeconds;
 
 	public ClockUpdater(Label label) {
@@ -48,28 +58,36 @@
 	@Override
 	public void run() {
 		GregorianCalendar calendar = SessionState.getAdjustedCalendar();
+		startNanos = System.nanoTime();
 		lastWeekday = calendar.get(Calendar.DAY_OF_WEEK);
 
 		Platform.runLater(() -> label.setText(""));
 		while (!stopRequested.get()) {
 			try {
-				Platform.runLater(() -> label.setText(DateTimeUtils.formatTimeWithSeconds(calendar)));
+				// The session calendar is not read again. The shown time is the start value plus
+				// the elapsed seconds, so seconds lost by a late tick are added here.
+				int missedSeconds = (int) (elapsedSeconds() - countedSeconds);
+				if (missedSeconds > 0) {
+					advance(calendar, missedSeconds);
+				}
 
-				// The time advances by one second per loop instead of re-reading the session
-				// calendar, so the shown time is the start value plus the number of ticks.
-				calendar.add(Calendar.SECOND, 1);
+				// The FX thread formats the time later, so it gets a copy that no longer changes.
+				GregorianCalendar shownTime = (GregorianCalendar) calendar.clone();
 
-				// This is true for the whole minute 00:00. Comparing weekdays makes the hook fire
-				// once per day instead of sixty times.
-				if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0 && lastWeekday != calendar.get(Calendar.DAY_OF_WEEK)) {
+				// Advance before anything that can throw, because the wait for the next tick
+				// depends on the counted seconds.
+				advance(calendar, 1);
+				Platform.runLater(() -> label.setText(DateTimeUtils.formatTimeWithSeconds(shownTime)));
+
+				// Only the weekday is compared, because catching up can skip the minute 00:00.
+				if (lastWeekday != calendar.get(Calendar.DAY_OF_WEEK)) {
 					lastWeekday = calendar.get(Calendar.DAY_OF_WEEK);
 					Platform.runLater(() -> onDayChange());
 				}
 
-				secondsSinceAction++;
-
 				// The check is strictly greater. With the default of 10, the counter reaches 11
-				// before onInterval fires, then resets to 0, so the hook runs every eleventh tick.
+				// before onInterval fires, then resets to 0, so the hook runs every eleventh
+				// second. After a long gap it runs once, not once per missed interval.
 				if (secondsSinceAction > actionIntervalSeconds) {
 					secondsSinceAction = 0;
 
@@ -77,10 +95,33 @@
 				}
 			} catch (Exception e) {
 			}
+			waitForNextTick();
+		}
+	}
+
+	private long elapsedSeconds() {
+		return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+	}
+
+	private void advance(GregorianCalendar calendar, int seconds) {
+		calendar.add(Calendar.SECOND, seconds);
+		countedSeconds += seconds;
+		secondsSinceAction += seconds;
+	}
+
+	/**
+	 * Sleeps until the next counted second is due. An interrupt does not shorten the tick unless
+	 * a stop has been requested.
+	 */
+	private void waitForNextTick() {
+		long dueNanos = TimeUnit.SECONDS.toNanos(countedSeconds);
+		long remaining = dueNanos - (System.nanoTime() - startNanos);
+		while (remaining > 0 && !stopRequested.get()) {
 			try {
-				sleep(1000);
+				TimeUnit.NANOSECONDS.sleep(remaining);
 			} catch (InterruptedException e) {
 			}
+			remaining = dueNanos - (System.nanoTime() - startNanos);
 		}
 	}
 
